The sport section of an athlete row is unreliable when its view holder is reused. If the new athlete has no sports, the row still shows the sport icon and name of whoever was bound before, which is wrong information on a detail screen. In that case the row should show no sport at all.

Rebinding also throws away every additional sport line and builds all of them again, even when the same number is needed. Rows should keep the lines they already have and create or drop only the difference. Athletes with one or more sports must look as they do today.

The sport section of render has two parts: a fixed slot, made of sport_icon and sport_name, and additional_sports_container, which gets one line per further sport. The fixed slot is filled inside sportList.firstOrNull()?.let, so with an empty list nothing is written to it. The existing comment says as much. In a fresh holder that leaves whatever the layout defines, but in a reused holder it leaves the previous athlete's sport.

Take a holder that first binds an athlete with Judo, Sambo and Wrestling, and then one with an empty sportList. Under the present lines the first bind puts Judo in the fixed slot and inflates two lines. The second bind skips the let block, clears the container and adds nothing, so the row shows the second athlete's name next to Judo. Under the new lines the second bind sets both slot views to View.INVISIBLE and removes the two extra lines, so no sport is displayed.

I prefer hiding the slot to writing blank values into it. VocabularyTextView is a custom view, and its name suggests that it may look its text up somewhere, so I do not want to depend on what it does with an empty string. Visibility has a clear meaning for any view. The price is that the visible state must be restored when a sport is present, so I compute slotVisibility on every bind and assign it to both views unconditionally, not only in the empty case.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in the layout may be positioned relative to the slot, and GONE could shift them. INVISIBLE keeps the space, so the rest of the row stays where it is. If a collapsed slot turns out to look better, only that one constant has to change.

The second weakness is the handling of the extra lines. Every bind calls removeAllViews and then inflates olympic_item_athlete_detail_sport_item once for each sport after the first. Clearing is correct, because otherwise the lines would pile up, but it discards views that the next lines recreate from the same layout. Both things that vary in a line, the icon and the name, are set right after inflation anyway, so an existing line can simply be given new values.

The new flow takes extraSports as sportList.drop(1) and compares its size with the container's childCount. A positive surplus is removed from the tail with removeViews. Then each extra sport uses the child at its own index, and addSportLine inflates and appends a line when getChildAt returns null. Because indices are visited in ascending order, an appended line always lands at the index being bound, so the sports keep their order. Going from three sports to two, the present code removes two lines and inflates one. The new code has a surplus of 2 - 1 = 1, calls removeViews(1, 1) and rebinds the line at index 0 without inflating. Going from two sports to four gives a surplus of 1 - 3 = -2, so nothing is removed, one line is reused and two are added.

I use drop(1) instead of keeping rest as sportList.size-1, because rest is -1 for an empty list. That is harmless behind the present rest>0 check, but it would be a wrong start index and a wrong count once it is used to trim children. The size of extraSports is 0 for both zero sports and one sport, so the trimming and the loop need no special case.

Reuse adds one condition that the present code does not need: every child of the container must be a line that addSportLine inflated. Today a placeholder child in the layout would vanish on the first bind, whereas with reuse it would be treated as a sport line and might lack the expected ids. The init block therefore empties the container once, when the holder is created, which preserves the present result even if the layout does contain such a child.

Shared ids are a related trap. The extra lines use the same sport_icon and sport_name ids as the fixed slot, and findViewById on itemView returns the first match in the tree. At present that lookup runs on each bind with at least one sport before the container is cleared, so while extra lines from an earlier bind are still attached it gives the fixed slot only if the slot comes before the container in the layout. That is probably the case, but I do not want to rely on it now that extra lines stay attached between binds. Looking up the two slot views and the container once, in property initialisers, settles the question before any extra line exists.

The constructor keeps its parameters, so OlympicAtheleteDetailAdapter, which creates this holder for ItemViewType.ATHLETE_INFO, needs no change. The file's header comment does need one, since it says that a line is inflated for each remaining sport and does not mention the empty case.

A test should bind one holder several times in a row. Three sports followed by none should leave both slot views invisible and the container empty, and a following bind with one sport should make the slot visible again with that sport. Three sports followed by two should leave one child, which is the same View instance as the earlier first line and carries the new name. Two sports followed by four should give three lines in list order.

@@ -1,6 +1,7 @@
 /*
  * Binds an athlete detail row: it loads the portrait and flag, fills name and country, shows the
- * first sport in the fixed slot and inflates one extra line for each remaining sport, then fills
+ * first sport in the fixed slot, or hides that slot when there is none, and shows one extra line
+ * for each remaining sport, reusing the lines left by the previous bind. After that it fills
  * age, birthday, height, weight and the medal counts. Each call to render rewrites every view it
  * touches, so a recycled holder can show a different athlete. Clicks go back to the listener along
  * with the row and its position.
@@ -22,6 +23,17 @@
 import com.d3.olympiclibrary.framework.ui.utils.getImageBySportCode
 
 open class AtheleteInfoViewHolder(itemView : View,var listener: BaseRowClickListener?): BaseViewHolder(itemView) {
+    // Looked up once, before any extra sport line exists: those lines use the same sport_icon and
+    // sport_name ids as the fixed slot.
+    private val sportIconView = itemView.findViewById<ImageView>(R.id.sport_icon)
+    private val sportNameView = itemView.findViewById<VocabularyTextView>(R.id.sport_name)
+    private val additionalSportsContainer = itemView.findViewById<LinearLayout>(R.id.additional_sports_container)
+
+    init {
+        // render reuses the children of this container, so all of them must come from addSportLine.
+        additionalSportsContainer.removeAllViews()
+    }
+
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
         // The adapter must pass a RowAthleteInfo here; any other Row type makes the cast throw
@@ -37,34 +49,27 @@
             itemView.findViewById<VocabularyTextView>(R.id.athlete_name).setText(name)
             itemView.findViewById<VocabularyTextView>(R.id.athlete_surnname).setText(surname)
             itemView.findViewById<VocabularyTextView>(R.id.country).setText(country.name)
-            // With an empty sport list this block is skipped and the fixed sport icon and name are
-            // not set in this call.
-            sportList.firstOrNull()?.let {
-                itemView.findViewById<ImageView>(R.id.sport_icon).setImageResource(it.code.getImageBySportCode())
-                itemView.findViewById<VocabularyTextView>(R.id.sport_name).setText(it.name)
+            // With an empty sport list the fixed slot is hidden, because a reused holder may still
+            // carry another athlete's sport. INVISIBLE keeps its space, so the other views stay put.
+            val firstSport = sportList.firstOrNull()
+            val slotVisibility = if(firstSport!=null) View.VISIBLE else View.INVISIBLE
+            sportIconView.visibility = slotVisibility
+            sportNameView.visibility = slotVisibility
+            firstSport?.let {
+                sportIconView.setImageResource(it.code.getImageBySportCode())
+                sportNameView.setText(it.name)
             }
-            // Holders are reused, so the extra-sport lines from the previous bind are cleared
-            // first; without this they would pile up on every rebind.
-            itemView.findViewById<LinearLayout>(R.id.additional_sports_container).removeAllViews()
-            // Sports after the first go into the container. For example, 3 sports give rest = 2,
-            // and takeLast(2) returns the second and third. With 0 or 1 sport, rest is at most 0
-            // and nothing is added.
-            val rest = sportList.size-1
-            if(rest>0){
-                val listRest = sportList.takeLast(rest)
-                val inflater =
-                    LayoutInflater.from(itemView.findViewById<LinearLayout>(R.id.additional_sports_container).context)
-                listRest.forEach {sport ->
-                    val row =
-                        inflater.inflate(
-                            R.layout.olympic_item_athlete_detail_sport_item,
-                            itemView.findViewById<LinearLayout>(R.id.additional_sports_container),
-                            false
-                        )
-                    row.findViewById<ImageView>(R.id.sport_icon).setImageResource(sport.code.getImageBySportCode())
-                    row.findViewById<VocabularyTextView>(R.id.sport_name).setText(sport.name)
-                    itemView.findViewById<LinearLayout>(R.id.additional_sports_container).addView(row)
-                }
+            // Sports after the first go into the container. Lines from the previous bind are
+            // reused: surplus ones are removed from the end and missing ones are added.
+            val extraSports = sportList.drop(1)
+            val surplus = additionalSportsContainer.childCount-extraSports.size
+            if(surplus>0){
+                additionalSportsContainer.removeViews(extraSports.size, surplus)
+            }
+            extraSports.forEachIndexed {index, sport ->
+                val line = additionalSportsContainer.getChildAt(index) ?: addSportLine()
+                line.findViewById<ImageView>(R.id.sport_icon).setImageResource(sport.code.getImageBySportCode())
+                line.findViewById<VocabularyTextView>(R.id.sport_name).setText(sport.name)
             }
             itemView.findViewById<VocabularyTextView>(R.id.age_value).setText(age)
             itemView.findViewById<VocabularyTextView>(R.id.born_value).setText(birthday)
@@ -95,4 +100,12 @@
             }
         }
     }
+
+    // Appends an unfilled sport line to the container and returns it.
+    private fun addSportLine(): View {
+        val line = LayoutInflater.from(additionalSportsContainer.context)
+            .inflate(R.layout.olympic_item_athlete_detail_sport_item, additionalSportsContainer, false)
+        additionalSportsContainer.addView(line)
+        return line
+    }
 }
